On the featured screen, the top-hit grid's action button opens the details screen of the playlist behind it, but the freshly-new list does nothing with its own action button. Users who like the trending tracks should be able to open that playlist the same way, under the title "Freshly new". If the playlist is missing or has no artwork URL, a tap should simply do nothing.

The top-hit block calls registerOnActionButtonClick and pushes a PlaylistDetailsFragment for SoundCloudStorage.chartTopAllMusicSystemPlaylist, titled "Hit singles". The freshly-new block is closed directly after its list setup, so it never registers a handler. The trending playlist that feeds that list therefore cannot be opened as a whole from this screen, even though it is the same kind of chart playlist in SoundCloudStorage. This is a gap in the screen and not a failure: the second block just never received the action that the first one has.

The natural solution is to register the same kind of handler on the freshly-new block, reading chartTrendingAllMusicSystemPlaylist at the moment of the click. Reading it then, and not while the view is being set up, matters because the playlist may still be null during setup and may be filled in later. I keep the same getInstance argument order, the SOUNDCLOUD content type and the same flags as the top-hit action, so that both details screens should behave alike. A helper shared by both blocks is tempting, but the two handlers differ in playlist, title and artwork handling, so one short handler per block is easier to read.

Artwork is the one point where I do not want to copy the existing handler. Its comment says that the !! throws when the playlist has no artwork URL, and a new button should not bring a second way to crash on a tap. I unwrap calculatedArtworkURL with a safe call and push only when there is a value. Passing an empty string instead would open the screen, but the details fragment probably hands the URL to an image loader, and I would have to check how that treats an empty value. The top-hit handler keeps its current behaviour, because changing it is a separate decision, but its comment should mention the difference so that nobody takes it for an oversight.

Take a trending playlist with id 42 and artwork URL "cover.jpg". Today a tap on the freshly-new action reaches no handler from this fragment, so no screen opens. With the handler in place, the tap pushes a details fragment built from 42, "Freshly new" and "cover.jpg". If the same playlist has a null artwork URL, the inner let is skipped and the user stays on the featured screen. A null playlist ends the same way, one step earlier.

A test should pin down those three cases: one push with the trending playlist's id and the new title, and no push and no exception for a null playlist or a null artwork URL. It should also confirm that the top-hit action still opens its own playlist as "Hit singles". One thing still has to be checked on a device: BlockView probably decides from its layout attributes whether the action button is shown, so the freshly-new block has to display it for the handler to be reachable.

@@ -127,7 +127,9 @@
             }
 
             // Pushes a details screen for the same playlist that feeds this grid; nothing happens
-            // while that playlist is null, and the !! throws if it has no artwork URL.
+            // while that playlist is null, and the !! throws if it has no artwork URL. The
+            // freshly-new block has the same action for its own playlist, but ignores the click when
+            // the artwork URL is missing.
             registerOnActionButtonClick {
                 SoundCloudStorage.chartTopAllMusicSystemPlaylist?.let { playlist ->
                     FragmentUtils.push(PlaylistDetailsFragment.getInstance(playlist.id, "Hit singles",
@@ -185,6 +187,18 @@
                     }
                 })
             }
+
+            // Pushes a details screen for the trending playlist that feeds this list. The playlist
+            // is read on each click, so one that arrives after this setup is still picked up.
+            // Nothing happens while it is null or has no artwork URL.
+            registerOnActionButtonClick {
+                SoundCloudStorage.chartTrendingAllMusicSystemPlaylist?.let { playlist ->
+                    playlist.calculatedArtworkURL?.let { artworkUrl ->
+                        FragmentUtils.push(PlaylistDetailsFragment.getInstance(playlist.id, "Freshly new",
+                                artworkUrl, StreamContent.StreamContentType.SOUNDCLOUD, false), true)
+                    }
+                }
+            }
         }
     }
 
